The search bar sets up everything in one long constructor block: styling, focus handling, text changes, button clicks and the Enter key. The same small actions are also spelled out repeatedly. The field is emptied in three places, and the choice between visible and gone is written by hand for both the cancel and clear buttons. This makes it hard to see which rule belongs where, or to change one safely. Please reorganise it so that each concern reads separately and each repeated action is stated once. Behaviour, callback order and the public API must stay exactly the same.

The init block of CommonSearchView does five separate jobs in sequence. It reads the styled attributes, installs the focus listener, installs the TextWatcher, wires the clear and cancel buttons, and installs the key listener. Nothing but blank lines marks where one job ends and the next begins. The comments explain the individual steps well, but a reader who only wants the Enter handling still has to scroll past everything else to find it.

The second problem is repetition. The call `binding.searchEditText.setText("")` stands in the clear button's click listener and in the key listener, and hideSearch does the same on its binding receiver. All three mean "empty the search field", and all three rely on the TextWatcher to hide the clear button and to send an empty string to doOnTextChange. That shared meaning has no name in the code.

Button visibility is repeated in a similar way. The TextWatcher maps a Boolean to View.VISIBLE or View.GONE with a `when` on true and false. The focus listener uses another `when` on a Boolean to choose between showSearch and hideSearch, and one of the differences between those two functions is the same VISIBLE or GONE choice for the cancel button. So one simple rule, "show this button when a condition holds", has two different shapes.

I want init to become a short list of setup calls, one per concern, in the order in which the work happens today. The order is worth preserving, even though I doubt that anything depends on it, because it makes the equivalence easy to check. The properties with initialisers, including doOnTextChange and onFocusChangeListener, stand above init, so they are already set when the setup functions run.

applyStyledAttributes takes attrs as a parameter, because attrs is a plain constructor parameter and a member function cannot read it otherwise. The context is different: inside a member function, `context` resolves to the view's own context property, which is the context that the FrameLayout constructor receives. The obtainStyledAttributes call therefore reads from the same place, and attrs stays nullable as it is now. The array is still recycled at the end of the same `let`.

For the repeated actions I add two small private helpers. clearSearchText empties the field, and a View extension called showWhen sets visibility from a Boolean. I considered the ready-made visibility and text-change extensions from the AndroidX core KTX library, but I would have to confirm that the module depends on it. A one-line private helper is cheaper than a new dependency, and the TextWatcher object can stay as it is apart from its visibility expression.

With those helpers, showSearch and hideSearch no longer earn their place. The focus listener can call `binding.cancel.showWhen(hasFocus)` and then, only when focus is lost, empty the text and dismiss the keyboard. I keep all of this inside the block passed to `binding.root.post`, because the comment above it says that onFocusChangeListener is deliberately called before the cancel button changes. Moving the visibility change out of the posted block would break that order.

Take a field that holds "abc" and loses focus. Today the listener posts its block and calls onFocusChangeListener with false. The posted block then runs hideSearch, which sets cancel to GONE, sets the text to "" and dismisses the keyboard. Under the new lines the callback still gets false first. The posted block then evaluates showWhen(false), which gives GONE, and calls clearSearchText followed by dismissKeyboard. When focus is gained, both versions only set cancel to VISIBLE.

The key listener is the hardest part to read. It wraps an if/else inside a `let` on onKeySearchListener and finishes with `?: false`, so the returned Boolean can come from three places at different nesting depths. I move the decision into onSearchKey, which returns false when no listener is set, returns false for anything other than the key-up of Enter, and otherwise does the search and returns true. The condition is negated for the early return, so `==` with `&&` becomes `!=` with `||`, which is the exact complement.

Suppose a search listener is set, the field holds "abc" and the user presses Enter. On ACTION_DOWN the present lambda returns false, and so does onSearchKey, because the action is not ACTION_UP. On ACTION_UP the present lambda passes "abc" to the listener, sets the text to "" and returns true. onSearchKey does the same three things in the same order, so doOnTextChange still receives the empty string only after the search listener has been called.

There is one subtle case: the search listener might replace or null the stored callback while it runs, for example by calling clear. Today the lambda works on `it`, the value read once at the start, and it still empties the field afterwards. I keep that by reading onKeySearchListener once into a local `listener` and invoking the local. Checking the property for null and then reading it a second time would not compile cleanly for a mutable property anyway.

One comment elsewhere has to follow. The note inside clear explains that the posted hideSearch runs after the callbacks are nulled, and hideSearch will no longer exist. The reasoning itself still holds, because clear drops focus first and the emptying is still posted, so I reword the note to speak of the posted block that empties the text. The clear button's comment also mentions setting empty text directly, and I adjust it to match the helper call.

Nothing public changes. Every function that I introduce is private, and setOnKeySearchListener, setBackgroundDrawableRes, clear and the two callback properties keep their names and signatures. The bindings for the FIFA and find-expert screens hold this view as a CommonSearchView, and they still find the same type with the same constructor.

A test should pin down behaviour rather than structure. With "abc" in the field, the key-down of Enter should return false and leave the text alone, while the key-up should deliver "abc" once, then send "" to doOnTextChange and return true. Without a search listener, both events should return false. Typing one character should make the clear button VISIBLE, and emptying the field should make it GONE. For focus loss, the test should let the posted work run and check that onFocusChangeListener receives false before cancel becomes GONE.

@@ -40,6 +40,14 @@
     var onFocusChangeListener: ((Boolean) -> Unit)?= null
 
     init {
+        applyStyledAttributes(attrs)
+        setUpFocusHandling()
+        setUpTextHandling()
+        setUpButtons()
+        setUpKeySearch()
+    }
+
+    private fun applyStyledAttributes(attrs: AttributeSet?) {
         // Styleable indices: 0 = cancel background color, 1 = hint text, 2 = search box background
         context.obtainStyledAttributes(attrs, R.styleable.CommonSearchView).let { array ->
             array.getString(1)?.let {
@@ -60,23 +68,28 @@
             }
             array.recycle()
         }
+    }
 
-        binding.searchEditText.setOnFocusChangeListener { v, hasFocus ->
+    private fun setUpFocusHandling() {
+        binding.searchEditText.setOnFocusChangeListener { _, hasFocus ->
             logDef.d("setOnFocusChangeListener $hasFocus", "CommonSearchView")
             // Showing or hiding cancel is posted to run after the focus change finishes, so
             // onFocusChangeListener below is called before the cancel button changes.
             binding.root.post {
-                when (hasFocus) {
-                    true -> binding.showSearch()
-                    // hideSearch empties the text, which fires the TextWatcher, so doOnTextChange
-                    // receives an empty string and the clear button goes away.
-                    false -> binding.hideSearch()
+                binding.cancel.showWhen(hasFocus)
+                if (!hasFocus) {
+                    // Emptying the text fires the TextWatcher, so doOnTextChange receives an empty
+                    // string and the clear button goes away.
+                    clearSearchText()
+                    binding.searchEditText.dismissKeyboard()
                 }
             }
 
             onFocusChangeListener?.invoke(hasFocus)
         }
+    }
 
+    private fun setUpTextHandling() {
         binding.searchEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -84,10 +97,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The clear button is visible only while the field holds at least one character.
-                binding.clearSearch.visibility = when (!s.isNullOrEmpty()) {
-                    true -> View.VISIBLE
-                    false -> View.GONE
-                }
+                binding.clearSearch.showWhen(!s.isNullOrEmpty())
                 doOnTextChange?.invoke(s.toString())
             }
 
@@ -96,31 +106,40 @@
             }
 
         })
+    }
+
+    private fun setUpButtons() {
         binding.clearSearch.setOnClickListener {
-            // Setting empty text runs onTextChanged, which hides this button and passes an empty
+            // Emptying the text runs onTextChanged, which hides this button and passes an empty
             // string to doOnTextChange.
-            binding.searchEditText.setText("")
+            clearSearchText()
         }
         binding.cancel.setOnClickListener {
             // Only focus is dropped here; the focus listener then hides cancel, empties the field
             // and dismisses the keyboard.
             binding.searchEditText.clearFocus()
         }
+    }
 
-        binding.searchEditText.setOnKeyListener { v, keyCode, event ->
-            onKeySearchListener?.let {
-                // Only the key-up of Enter counts, so one press searches once and the key-down is
-                // passed on. With no search listener the lambda returns false and every key goes
-                // to the field as normal.
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
-                    it.invoke(binding.searchEditText.text.toString())
-                    // Emptying the field after the search also sends an empty string to
-                    // doOnTextChange.
-                    binding.searchEditText.setText("")
-                    true
-                } else false
-            } ?: false
+    private fun setUpKeySearch() {
+        binding.searchEditText.setOnKeyListener { _, keyCode, event ->
+            onSearchKey(keyCode, event)
         }
+    }
+
+    /**
+     * Returns true only when the key triggered a search; every other key goes to the field as
+     * normal.
+     */
+    private fun onSearchKey(keyCode: Int, event: KeyEvent): Boolean {
+        val listener = onKeySearchListener ?: return false
+        // Only the key-up of Enter counts, so one press searches once and the key-down is passed on.
+        if (keyCode != KeyEvent.KEYCODE_ENTER || event.action != KeyEvent.ACTION_UP) return false
+
+        listener.invoke(binding.searchEditText.text.toString())
+        // Emptying the field after the search also sends an empty string to doOnTextChange.
+        clearSearchText()
+        return true
     }
 
     fun setOnKeySearchListener(action: (keyWord: String) -> Unit) {
@@ -139,8 +158,8 @@
 
     fun clear(){
         // Focus is cleared while the callbacks are still set, so onFocusChangeListener still hears
-        // false. The posted hideSearch runs after they are nulled, so the text it empties reports
-        // to no one.
+        // false. The posted block that empties the text runs after they are nulled, so that change
+        // reports to no one.
         this.clearEditTextFocus()
         this.doOnTextChange = null
         this.onFocusChangeListener = null
@@ -152,13 +171,14 @@
      */
     fun setBackgroundDrawableRes(@DrawableRes resId: Int) = binding.main.setBackgroundDrawableCompat(resId)
 
-    private fun ViewCommonSearchBinding.showSearch() {
-        cancel.visibility = View.VISIBLE
+    /**
+     * Empties the field through the TextWatcher, so the clear button and doOnTextChange follow.
+     */
+    private fun clearSearchText() {
+        binding.searchEditText.setText("")
     }
 
-    private fun ViewCommonSearchBinding.hideSearch() {
-        cancel.visibility = View.GONE
-        searchEditText.setText("")
-        this.searchEditText.dismissKeyboard()
+    private fun View.showWhen(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 }
